The import and verification reports open in a modal text dialog where every report line stays on one row. When a line is wider than the dialog, the reader has to scroll sideways to read the end of each message, and it is hard to follow. The dialog should let the user switch automatic line wrapping on and off while it is open, with wrapping at word boundaries. Callers should also be able to choose the initial state before showing the dialog. Existing callers must keep today's unwrapped display by default. The only visible difference for them is the new wrap control.

Today costruisciElementi builds a vertical BoxLayout container with a preferred size of 650 by 300. It puts a read-only JTextArea holding the message inside a JScrollPane and places the three-button panel underneath. The text area keeps JTextArea's defaults, so line wrapping is off. Every line of the report is laid out on a single row, and the scroll pane adds a horizontal scroll bar as soon as one line is wider than the viewport. The class Javadoc describes a read-only text with buttons and nothing more.

The dialog is used for import and verification reports, so its content is probably long diagnostic sentences rather than tabular data. For a line of about 200 characters, the current dialog shows only the first part at 650 pixels. The user has to drag the horizontal bar for every such line. With wrapping on, the same line breaks at spaces into two or three visual rows and the vertical scroll bar handles the rest. Wrapping is not always better, though: if a report is aligned in columns, wrapping would break the alignment. So I want a toggle, not a fixed change.

I cannot change the button panel. PaneTreBottoni takes exactly three labels and three listeners and is defined elsewhere. Adding a fourth button there, for example "A capo", would mean changing a shared class and giving up one of the caller-supplied actions. A separate check box keeps the feature inside this class. I put it in its own small left-aligned FlowLayout row between the scroll pane and the buttons. A check box also fits better than a button, because it shows the current state.

State lives in a boolean field acapoAutomatico, false by default. Callers can set it through a public setter and read it through a getter. Both callers construct the dialog and presumably call showDialog right away, so they never touch the setter. They still get an unwrapped text area, exactly as today, and the check box starts unticked. The setter works before or after showDialog. If the text area does not exist yet, only the field changes and costruisciElementi applies it. If it already exists, the setting is applied at once.

Applying the setting goes through one private helper, applicaAcapo. It sets setLineWrap and setWrapStyleWord to the field's value, then calls revalidate and repaint on the text area. The extra layout pass matters because JTextArea always tracks the viewport width while wrapping is on. Without it, toggling at runtime could leave a stale horizontal extent until the next resize. The helper also ticks or unticks the check box when it disagrees with the field, so a programmatic setter call after display keeps the control truthful. I register an ActionListener rather than an ItemListener. JCheckBox.setSelected does not fire action events, so this sync cannot loop back into the listener.

The listener is a protected inner class, AcapoListener, next to EsciListener and in the same style. On a click it copies checkAcapo.isSelected() into the field and calls the helper. I create the check box with the field's current value as its initial selection. costruisciElementi calls applicaAcapo only after both the text area and the check box exist, so the null check on checkAcapo in the helper only matters for the setter path.

For layout, the new row gets a maximum size of unbounded width by the check box's preferred height plus 10. That covers FlowLayout's default 5-pixel vertical gap above and below, so BoxLayout does not stretch the row. The container keeps its preferred size of 650 by 300, and the scroll pane absorbs whatever height the row takes. The button panel keeps its own maximum height of 250 as before. The dialog is still placed at 200,200 and packed the same way in visualizza, which I leave alone.

Edge cases are limited. A null message gives an empty text area, and the toggle does nothing visible. A message with no spaces wraps at character boundaries even with word style on, because Swing falls back to that when a word is longer than the row. The comment on costruisciElementi says showDialog is meant to be called once per instance. If it is called twice, a second check box is created and the field refers to the newest one, which matches how textArea and container are already rebuilt. I do not try to change that behaviour here.

I also want the class Javadoc to mention the wrap check box, since the dialog now has more than text and buttons. The constructor comment, which speaks of a text area and three buttons, is still accurate and needs no change. Two imports are new: java.awt.FlowLayout for the option row and javax.swing.JCheckBox for the control. Everything else used is already in the file or in Swing.

A test should pin down a few things. A freshly constructed dialog reports isAcapoAutomatico false and, after costruisciElementi, has a text area with getLineWrap false and an unselected check box. Calling setAcapoAutomatico(true) before building gives getLineWrap and getWrapStyleWord true and a selected check box. Calling it after building updates both the text area and the check box immediately. Simulating a click on the check box flips the field and the text area together. These checks need no visible window. A subclass or same-package test can call costruisciElementi directly in a headless-friendly way, without visualizza.

@@ -3,17 +3,20 @@
 import it.zallavo.ag_dogane.dogane.dogana.intra.controller.IControlloreHelp;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
- * Modal dialog showing a read-only text with two custom buttons and an "Esci" button.
+ * Modal dialog showing a read-only text with two custom buttons and an "Esci" button,
+ * plus a check box that turns automatic line wrapping of the text on and off.
  */
 public class TextAreaDialog extends HelpDialog { 
 	
@@ -28,6 +31,10 @@
 	private ActionListener action;
 
 	private PaneBottoni paneBottoni;
+
+	private JCheckBox checkAcapo;
+
+	private boolean acapoAutomatico = false;
 	
 	/**
 	 *
@@ -48,6 +55,30 @@
 		actionString = actionString;
 		action = action;
 		paneBottoni = new PaneTreBottoni(actionString2, actionString, "Esci", action2, action, new EsciListener());
+	}
+
+	/**
+	 * Imposta se il testo va a capo automaticamente (sulle parole) alla larghezza della text area.
+	 * Se chiamato prima di showDialog stabilisce lo stato iniziale; se chiamato dopo lo applica subito.
+	 * Durante la visualizzazione l'utente puo' cambiarlo con la casella "A capo automatico".
+	 */
+	public void setAcapoAutomatico(boolean acapoAutomatico) {
+		this.acapoAutomatico = acapoAutomatico;
+		if(textArea != null)
+			applicaAcapo();
+	}
+
+	public boolean isAcapoAutomatico() {
+		return acapoAutomatico;
+	}
+
+	private void applicaAcapo() {
+		textArea.setLineWrap(acapoAutomatico);
+		textArea.setWrapStyleWord(acapoAutomatico);
+		textArea.revalidate();
+		textArea.repaint();
+		if(checkAcapo != null && checkAcapo.isSelected() != acapoAutomatico)
+			checkAcapo.setSelected(acapoAutomatico);
 	}
 
 	public void showDialog() {
@@ -71,6 +102,15 @@
 		textArea.setEditable(false);
   		JScrollPane scrollPane = new JScrollPane(textArea);
   		container.add(scrollPane);
+
+		// Aggiungo la casella per l'a capo automatico del testo
+		checkAcapo = new JCheckBox("A capo automatico", acapoAutomatico);
+		checkAcapo.addActionListener(new AcapoListener());
+		JPanel paneOpzioni = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		paneOpzioni.add(checkAcapo);
+		paneOpzioni.setMaximumSize(new Dimension(Integer.MAX_VALUE, checkAcapo.getPreferredSize().height + 10));
+		container.add(paneOpzioni);
+		applicaAcapo();
 
 		// Aggiungo il pannello coi bottoni
 		paneBottoni.setMaximumSize(new Dimension(Integer.MAX_VALUE, 250));
@@ -99,4 +139,12 @@
 			onLaunching = false;
 		}
 	}
+
+	protected class AcapoListener implements ActionListener {
+
+		public void actionPerformed(ActionEvent e) {
+			acapoAutomatico = checkAcapo.isSelected();
+			applicaAcapo();
+		}
+	}
 }
